When a group carries a groupLable outside 1 to 5 or a groupState outside 0 to 2, its row in the group list sets no picture, tag, state icon or state text. A recycled row then shows whatever the previous group left there, so a user can read "已拼成" on a group that never filled. Every row should show only its own group's data. An unknown label should look like the existing "other" type, including its custom name when there is one, and an unknown state should show neither icon nor text. Known codes must look exactly as they do today.

The row binding chooses the label picture with one `when` on `obj.groupLable`, the tag text with a second `when` on the same field, and the state icon and text with a third `when` on `obj.groupState`. None of the three has an `else` branch. A comment in the first block says as much: a label outside 1 to 5 or a state outside 0 to 2 sets nothing, so a recycled row keeps what it showed before.

That is a real defect in a RecyclerView, because a holder is routinely reused for another item. The views keep their last drawable and text until somebody sets them again. The title and the member count are set unconditionally, so the row ends up mixing the new group's name with the old group's type and state. A blank row would at least be honest, but this one makes a false statement about a group.

Take a holder that last showed a group with `groupLable` 1 and `groupState` 1. It has `ic_group_back_snow`, "雪团儿", `ic_group_tag_2` and "已拼成". Now it is bound to a group with `groupLable` 6, `lableName` "夜跑" and `groupState` 3. Under the present lines no branch matches in any of the three blocks, so all four values stay, and the user sees a completed snow group.

With the new lines the same bind sets `ic_group_back_other` and the text "夜跑", then clears the state icon and sets the state text to an empty string. What the holder showed earlier no longer matters. If the same group had an empty `lableName`, the tag would read "自定义团", which is what label 5 already shows in that case.

I treat an unknown label as the "other" type because the code already has that concept. Label 5 has a generic picture and prefers a custom name, so it fits a type this screen does not recognise. Hiding the picture would leave a hole in the card, and inventing a new "unknown" caption would add a text that nobody has asked for.

State is different, since none of the three known states is a neutral one. Falling back to state 0 would claim that people are still missing, and falling back to 2 would claim failure. Showing nothing is the only choice that does not assert something about the group, so the unknown state has no icon and blank text.

The smallest fix would be to put an `else` into each of the three blocks. I prefer to go a little further, because the picture and the tag depend on the same code and are decided twice. With two separate lists, someone who adds label 6 can update one and forget the other, and the fallback would have to be kept in step as well. Resolving the code once into `GroupLabel`, which holds both the picture and the default text, removes that risk.

`GroupState` follows the same pattern for the icon, which is null for `UNKNOWN`. The text cannot be a constant there, because the open state includes `obj.difference`. `stateTextOf` therefore builds it from the group, and its `when` covers every entry of the enum. Since that `when` is used as an expression, the compiler rejects a new state that has no text, which the present statement form does not do.

The resolving functions take the whole `GroupData` and keep the numeric `when` on `obj.groupLable` and `obj.groupState`. That way I do not need to state the declared types of those fields, which probably are integers and may be nullable. If one of them is null, it reaches the `else` branch and gets the same fallback as an unknown number.

The custom name needs care. Today `lableName` is only read for label 5, and a group with label 3 shows "饭团儿" even if it also carries a name. `tagTextOf` keeps that rule by returning the default text for every label except `OTHER`. For `OTHER` it returns `lableName` unless that is null or empty, which is the same test as before.

To clear the icon I call `setImageDrawable(null)` on `imageView4`. Toggling its visibility would also work, but then every known state would have to restore it, and that is one more piece of recycled state to manage. With a null drawable the next known state simply sets its own resource. The view itself stays in the layout, although its measured size could change if it wraps its content, so that is worth a look on a device.

One visible difference goes beyond recycling. A freshly created row with an unknown label currently keeps whatever the layout file gives those views, and from now on it gets the "other" look. An unknown state likewise loses any default icon or text from the layout. I consider that part of the goal, since a row should look the same whether its holder is new or reused.

Nothing changes for callers. The detail observer sets `SnowGroupAdapter(path)` as the adapter of its list, and the constructor and the holder's public shape stay as they are. Both enums are private to the adapter and the helper functions are private to the holder. The comment that describes the stale row becomes false, so it has to go, and the class comments should state the new guarantee.

A test should bind one holder twice. First it binds label 1 with state 1, then label 6 with state 3, and it checks that the tag reads "自定义团" or the custom name, that the state text is empty and that the icon drawable is null. A further bind with state 0 and `difference` 2 should give "差2人" and bring the icon back. The known labels 1 to 5 and states 0 to 2 should each be pinned to their present picture and text, including label 5 with and without `lableName`.

@@ -4,7 +4,8 @@
  * inner view holder. The holder reads the adapter's list to pick the corner shape and top margin,
  * and to fill the invitation banner on the first row. Each bind resets the shared views, fills in
  * the title, tag, state, destination, deadline and up to five member avatars, and sets a click
- * that opens the detail screen.
+ * that opens the detail screen. A label or state code without a look of its own gets a fixed
+ * fallback, so a recycled row never shows the label or state of another group.
  */
 package com.brivatec.snowball.ui.zgroup.adapter
 
@@ -26,11 +27,35 @@
 
 /**
  * The holder reads this list's size to choose the row shape, and on the first row it scans every
- * entry.
+ * entry. Entries may carry label and state codes that are not known here; GroupLabel and GroupState
+ * say how those rows look.
  */
 class SnowGroupAdapter(val list: List<GroupData>) :
     RecyclerView.Adapter<SnowGroupAdapter.SnowGroupViewHolder>() {
 
+    /**
+     * The picture and the default tag text for each groupLable. Both live in one entry, so they
+     * cannot disagree. A code without an entry of its own is drawn as OTHER, just like code 5.
+     */
+    private enum class GroupLabel(val backImage: Int, val tagText: String) {
+        SNOW(R.mipmap.ic_group_back_snow, "雪团儿"),
+        CAR(R.mipmap.ic_group_back_car, "车团儿"),
+        EAT(R.mipmap.ic_group_back_eat, "饭团儿"),
+        GAME(R.mipmap.ic_group_back_game, "玩团儿"),
+        OTHER(R.mipmap.ic_group_back_other, "自定义团")
+    }
+
+    /**
+     * The icon for each groupState. UNKNOWN has none, because every icon would claim something
+     * about the group that the code does not say.
+     */
+    private enum class GroupState(val icon: Int?) {
+        OPEN(R.mipmap.ic_group_tag_1),
+        DONE(R.mipmap.ic_group_tag_2),
+        FAILED(R.mipmap.ic_group_tag_1),
+        UNKNOWN(null)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SnowGroupViewHolder {
         return SnowGroupViewHolder(parent)
     }
@@ -44,7 +69,8 @@
     }
 
     /**
-     * It is declared inner so the binding code can read the adapter's list.
+     * It is declared inner so the binding code can read the adapter's list. The label and state
+     * views are set on every bind, whatever code the group carries.
      */
     inner class SnowGroupViewHolder(parent: ViewGroup) :
         BaseViewHolder<GroupData, ItemListGroupNearBinding>(
@@ -103,71 +129,23 @@
             }
             mBinding.root.layoutParams = params
             //插画
-            when (obj.groupLable) {
-                // A groupLable outside 1 to 5 sets no image here and no tag text below, and a
-                // groupState outside 0 to 2 sets neither icon nor text, so a recycled row keeps
-                // what it showed before.
-                1 -> {
-                    mBinding.ivBack.setImageResource(R.mipmap.ic_group_back_snow)
-                }
-                2 -> {
-                    mBinding.ivBack.setImageResource(R.mipmap.ic_group_back_car)
-                }
-                3 -> {
-                    mBinding.ivBack.setImageResource(R.mipmap.ic_group_back_eat)
-                }
-                4 -> {
-                    mBinding.ivBack.setImageResource(R.mipmap.ic_group_back_game)
-                }
-                5 -> {
-                    mBinding.ivBack.setImageResource(R.mipmap.ic_group_back_other)
-                }
-            }
+            val label = labelOf(obj)
+            mBinding.ivBack.setImageResource(label.backImage)
             //标题
             mBinding.txtGroupTitle.text = obj.groupName
             //几人团
             mBinding.txtGroupNum.text = obj.groupNum.toString() + "人团"
             //拼团类型标签
-            when (obj.groupLable) {
-                1 -> {
-                    mBinding.txtGroupTag.text = "雪团儿"
-                }
-                2 -> {
-                    mBinding.txtGroupTag.text = "车团儿"
-                }
-                3 -> {
-                    mBinding.txtGroupTag.text = "饭团儿"
-                }
-                4 -> {
-                    mBinding.txtGroupTag.text = "玩团儿"
-                }
-                5 -> { //其他团可能会有自定义
-                    // Label 5 shows lableName when it has text; when it is null or empty, it falls
-                    // back to the generic custom label.
-                    if ((obj.lableName ?: "").isNullOrEmpty()) {
-                        mBinding.txtGroupTag.text = "自定义团"
-                    } else {
-                        mBinding.txtGroupTag.text = obj.lableName
-                    }
-                }
-            }
+            mBinding.txtGroupTag.text = tagTextOf(obj, label)
             //拼团状态
-            when (obj.groupState) {
-                0 -> {
-                    mBinding.imageView4.setImageResource(R.mipmap.ic_group_tag_1)
-                    // An open group shows how many people are still missing, taken from
-                    // difference.
-                    mBinding.txtOk.text = "差" + obj.difference + "人"
-                }
-                1 -> {
-                    mBinding.imageView4.setImageResource(R.mipmap.ic_group_tag_2)
-                    mBinding.txtOk.text = "已拼成"
-                }
-                2 -> {
-                    mBinding.imageView4.setImageResource(R.mipmap.ic_group_tag_1)
-                    mBinding.txtOk.text = "拼失败"
-                }
-            }
+            val state = stateOf(obj)
+            if (state.icon == null) {
+                // Clears the icon that a recycled row may still hold.
+                mBinding.imageView4.setImageDrawable(null)
+            } else {
+                mBinding.imageView4.setImageResource(state.icon)
+            }
+            mBinding.txtOk.text = stateTextOf(obj, state)
             //去往地
             mBinding.txtLocation.text = obj.destination
             //截止时间
@@ -238,5 +216,44 @@
                 GroupDetailActivity.start(mContext, obj.groupId.toString())
             }
         }
+
+        private fun labelOf(obj: GroupData): GroupLabel {
+            return when (obj.groupLable) {
+                1 -> GroupLabel.SNOW
+                2 -> GroupLabel.CAR
+                3 -> GroupLabel.EAT
+                4 -> GroupLabel.GAME
+                else -> GroupLabel.OTHER
+            }
+        }
+
+        //其他团可能会有自定义
+        private fun tagTextOf(obj: GroupData, label: GroupLabel): String? {
+            // Only OTHER shows lableName, and only when it has text.
+            return if (label != GroupLabel.OTHER || obj.lableName.isNullOrEmpty()) {
+                label.tagText
+            } else {
+                obj.lableName
+            }
+        }
+
+        private fun stateOf(obj: GroupData): GroupState {
+            return when (obj.groupState) {
+                0 -> GroupState.OPEN
+                1 -> GroupState.DONE
+                2 -> GroupState.FAILED
+                else -> GroupState.UNKNOWN
+            }
+        }
+
+        private fun stateTextOf(obj: GroupData, state: GroupState): String {
+            return when (state) {
+                // An open group shows how many people are still missing, taken from difference.
+                GroupState.OPEN -> "差" + obj.difference + "人"
+                GroupState.DONE -> "已拼成"
+                GroupState.FAILED -> "拼失败"
+                GroupState.UNKNOWN -> ""
+            }
+        }
     }
 }
